The flag presets in ObjectExtOption are hard to read and risky to tune. Some factories start from a blank option, while the praise and @me microblog lists start from the user microblog list, so changing that list silently changes two other screens. Others repeat defaults or need remarks to explain which assignments matter. Rework the presets so that each factory states, in one place and independently of the others, exactly how its screen differs from the default option. Every existing factory must keep its name and return the same flag values as today.

The static factories in ObjectExtOption are the place that presets how a given screen or action wants its objects extended. Today each one except buildDefaultOption creates an option in a local variable, assigns package-private booleans one by one and returns the variable. That works, but the interesting part, which flags differ and why, is buried under the same declaration and return in every one of those methods.

The real weakness is that the factories do not share one starting point. buildPraiseMeListOption and buildMicroblogAtMeOption both call buildMicroblogListOption and then set isNeedGetRootObj. The others start from new ObjectExtOption(). To know what the praise list gets, I have to read a second method, and the praise factory carries a comment whose main job is to tell me what that other method does.

This hidden link matters when someone tunes a screen. Suppose the user microblog list should fetch favourite info synchronously, so isAsyncGetFavInfo = false goes into buildMicroblogListOption. Under the present lines the praise list and the @me microblog list pick up that false as well, although nobody touches them. With each factory stating its own preset, the same change reaches the user microblog list alone.

Other factories are awkward in a different way. buildBarrageCommentOption assigns false to isAsyncGetUser and then has to admit in a comment that this is already the default. buildCommentMeListOption has a comment pointing out that it sets the same flags as buildCommentAtMeListOption below. Such a remark goes stale as soon as one of the two changes, and nothing in the code ties it to the other method.

The polarity of the flags adds to the reading effort. Deferring the user lookup means setting a flag to true, while fetching interaction counts or favourites synchronously means setting a flag to false. In the comment factories true, true, false and false follow one another, and the reader has to remember the default of each flag to see that all four lines are departures from it.

I want each factory to be a single expression that starts from new ObjectExtOption() and names its departures. For that I add five private instance methods: forSingleObj, withRootObj, withAsyncUser, withSyncIrtCountInfo and withSyncFavInfo. Each moves one flag to its non-default value and returns this. The names carry the direction, so the true and false values sit in one place per flag. Chaining is already at home in this class: callers elsewhere in the program append setBizContextId directly to a factory call.

I consider a constructor that takes five booleans, or a table of presets with five boolean columns. Either would put everything in one place, but a row such as false, true, true, false, false is harder to check than the present assignments, and swapping two columns would still compile. I also consider a shared helper for the two comment lists, since their flags match today. That would rebuild between those two screens the same coupling I am removing from the microblog lists, so I let both spell out their four steps.

The steps stay private. They exist so that the factories can describe themselves, and opening them up would invite one-off combinations at call sites, which is what the named factories are there to avoid. The fields remain package-private and are still plain fields, because the class comment says that other classes in the package read and set them directly. The implicit constructor is also untouched, so any code in the package that creates an option without a factory keeps working.

The create and repost preset needs care. It sets isSingle and isAsyncGetUser together, and the present comment says the second has no effect because isSingle wins in UserExt. It is tempting to drop the flag on that basis. But I know that ObjectExtProxy tests isAsyncGetUser on its own in a guest-mode condition, and there is a public getter for it too. So the flag stays true, and the comment now says that the precedence holds in UserExt only and why the flag is still set.

Two inputs show that the results hold. buildCommentAtMeListOption() today returns an option with isNeedGetRootObj true, isAsyncGetUser true, isAsyncGetIrtCountInfo false and isAsyncGetFavInfo false, with isSingle left alone. The new chain of withRootObj, withAsyncUser, withSyncIrtCountInfo and withSyncFavInfo performs the same four assignments in the same order on a new instance. buildPraiseMeListOption() today gets isAsyncGetUser true from the list factory and then isNeedGetRootObj true. The new chain sets the same two flags in the opposite order, which makes no difference for independent booleans.

buildBarrageCommentOption becomes a bare new ObjectExtOption() with a short comment that the user lookup stays synchronous. Its flags then match buildDefaultOption, as they do already. I keep it as its own method rather than have it call buildDefaultOption, because it names a separate kind of request and a later change to one should not leak into the other. That is the same rule I apply to the microblog lists.

An option also carries the id lists that fill up during an extension pass, so it matters that factories never hand out a shared instance. Every chain begins with its own new ObjectExtOption(), and the steps change only that object before it is returned. I deliberately do not keep finished presets in static constants: the ids queued for one screen would then show up in another, and setBizContextId would overwrite a value that both use.

The class comment should describe the new arrangement, since it is where a maintainer looks before adding a factory. It already says that each factory presets the flags for one screen or action. I extend it to say that a factory starts from the field defaults, states its own differences and does not build on another factory. Without that sentence, the next person could easily go back to calling a neighbouring factory and setting one more field.

A test should live in the same package, so that it can read isSingle and isNeedGetRootObj as fields, and should assert all five flags for every factory. The values to pin most firmly are isAsyncGetUser staying true beside isSingle for create and repost, the two synchronous settings on both comment lists, and the barrage option matching the default one. It should also check that two calls to the same factory return different instances with different userIdList objects. Because no flag value is meant to change, the same assertions should hold against the present factories, which makes the test worth writing first.

@@ -1,6 +1,9 @@
 /*
  * Carries the flags and id lists that steer how ObjectExtProxy and UserExt extend fetched objects.
- * Each static factory presets the flags for one kind of screen or action. The lists are filled
+ * Each static factory presets the flags for one kind of screen or action. It starts from the field
+ * defaults and states its own differences from them through the private steps beside the flag
+ * getters. No factory builds on another one, so tuning one screen leaves the rest alone.
+ * The lists are filled
  * during an extension pass: UserExt queues the uids whose lookup it defers in userIdList, and
  * getUserListFromCache later replaces that list with the uids it could not find in the cache. An
  * instance therefore carries state from one pass. Fields are package-private, so classes in this
@@ -59,6 +62,52 @@
 		return isAsyncGetFavInfo;
 	}
 	
+	/*
+	 * Steps for the static factories below. Each step moves one flag away from its default and
+	 * returns this, so a factory reads as the list of its differences from the default option.
+	 */
+
+	/**
+	 * Marks the option as being for one object. UserExt then looks the user up synchronously,
+	 * whatever isAsyncGetUser says.
+	 */
+	private ObjectExtOption forSingleObj() {
+		isSingle = true;
+		return this;
+	}
+
+	/**
+	 * Asks for the root object as well.
+	 */
+	private ObjectExtOption withRootObj() {
+		isNeedGetRootObj = true;
+		return this;
+	}
+
+	/**
+	 * Defers the user lookup, which is synchronous by default.
+	 */
+	private ObjectExtOption withAsyncUser() {
+		isAsyncGetUser = true;
+		return this;
+	}
+
+	/**
+	 * Gets the interaction counts synchronously. By default they are fetched asynchronously.
+	 */
+	private ObjectExtOption withSyncIrtCountInfo() {
+		isAsyncGetIrtCountInfo = false;
+		return this;
+	}
+
+	/**
+	 * Gets the favourite info synchronously. By default it is fetched asynchronously.
+	 */
+	private ObjectExtOption withSyncFavInfo() {
+		isAsyncGetFavInfo = false;
+		return this;
+	}
+
 	public List<String> getMicroblogIdList() {
 		return microblogIdList;
 	}
@@ -71,82 +120,72 @@
 	 * 获取点赞列表
 	 */
 	public static ObjectExtOption buildPraiseMeListOption() {
-		// Adds root-object loading to the list option, which has user lookup deferred.
-		ObjectExtOption objectExtOption = buildMicroblogListOption();
-		objectExtOption.isNeedGetRootObj = true;
-		return objectExtOption;
+		return new ObjectExtOption()
+				.withRootObj()
+				.withAsyncUser();
 	}
 
 	/*
 	 * 获取评论和回复列表
 	 */
 	public static ObjectExtOption buildCommentMeListOption() {
-		// Sets the same flags as buildCommentAtMeListOption below: root object, deferred users,
-		// and synchronous interaction-count and favourite info.
-		ObjectExtOption objectExtOption = new ObjectExtOption();
-		objectExtOption.isNeedGetRootObj = true;
-		objectExtOption.isAsyncGetUser = true;
-		objectExtOption.isAsyncGetIrtCountInfo = false;
-		objectExtOption.isAsyncGetFavInfo = false;
-		return objectExtOption;
+		return new ObjectExtOption()
+				.withRootObj()
+				.withAsyncUser()
+				.withSyncIrtCountInfo()
+				.withSyncFavInfo();
 	}
 
 	/*
 	 * 获取@我评论列表
 	 */
 	public static ObjectExtOption buildCommentAtMeListOption() {
-		ObjectExtOption objectExtOption = new ObjectExtOption();
-		objectExtOption.isNeedGetRootObj = true;
-		objectExtOption.isAsyncGetUser = true;
-		objectExtOption.isAsyncGetIrtCountInfo = false;
-		objectExtOption.isAsyncGetFavInfo = false;
-		return objectExtOption;
+		return new ObjectExtOption()
+				.withRootObj()
+				.withAsyncUser()
+				.withSyncIrtCountInfo()
+				.withSyncFavInfo();
 	}
 	/*
 	 * 获取@我的微博列表
 	 */
 	public static ObjectExtOption buildMicroblogAtMeOption() {
-		ObjectExtOption objectExtOption = buildMicroblogListOption();
-		objectExtOption.isNeedGetRootObj = true;
-		return objectExtOption;
+		return new ObjectExtOption()
+				.withRootObj()
+				.withAsyncUser();
 	}
 	/*
 	 * 获取用户微博列表，我的微博
 	 */
 	public static ObjectExtOption buildMicroblogListOption() {
-		ObjectExtOption objectExtOption = new ObjectExtOption();
-		objectExtOption.isAsyncGetUser = true;
-		return objectExtOption;
+		return new ObjectExtOption().withAsyncUser();
 	}
 	/*
 	 * 获取单个微博
 	 */
 	public static ObjectExtOption buildMicroblogDetailOption() {
-		ObjectExtOption objectExtOption = new ObjectExtOption();
 		// Resolves the user synchronously, because isSingle is set and isAsyncGetUser stays false.
-		objectExtOption.isSingle = true;
-		return objectExtOption;
+		return new ObjectExtOption().forSingleObj();
 	}
 	/*
 	 * 转发、创建动态
 	 */
 	public static ObjectExtOption buildCreateAndRepostMicroblogOption() {
-		ObjectExtOption objectExtOption = new ObjectExtOption();
-		// isAsyncGetUser has no effect here, because isSingle takes precedence in UserExt.
-		objectExtOption.isSingle = true;
-		objectExtOption.isAsyncGetUser = true;
-		objectExtOption.isAsyncGetIrtCountInfo = false;
-		return objectExtOption;
+		// In UserExt isSingle takes precedence over isAsyncGetUser. The latter stays set because
+		// ObjectExtProxy reads it on its own.
+		return new ObjectExtOption()
+				.forSingleObj()
+				.withAsyncUser()
+				.withSyncIrtCountInfo();
 	}
 	
 	/*
 	 * 微博详情里面的列表
 	 */
 	public static ObjectExtOption buildListInDetailOption() {
-		ObjectExtOption objectExtOption = new ObjectExtOption();
-		objectExtOption.isAsyncGetUser = true;
-		objectExtOption.isNeedGetRootObj = true;
-		return objectExtOption;
+		return new ObjectExtOption()
+				.withRootObj()
+				.withAsyncUser();
 	}
 	
 	public static ObjectExtOption buildDefaultOption() {
@@ -154,16 +193,12 @@
 	}
 	
 	public static ObjectExtOption buildBarrageCommentOption() {
-		ObjectExtOption objectExtOption = new ObjectExtOption();
-		// This is the default value already, so the user flags match buildDefaultOption.
-		objectExtOption.isAsyncGetUser = false;
-		return objectExtOption;
+		// Keeps every default, so the user lookup stays synchronous.
+		return new ObjectExtOption();
 	}
 	
 	public static ObjectExtOption buildCreateCommentOption() {
-		ObjectExtOption objectExtOption = new ObjectExtOption();
-		objectExtOption.isAsyncGetUser = true;
-		return objectExtOption;
+		return new ObjectExtOption().withAsyncUser();
 	}
 
 	public boolean isCircle() {
